A merged cursor can be sorted on a blob column, but blob values are never really compared. Every pair counts as unordered and only a warning is logged, so the merged rows do not follow the sort column. Blob columns should merge in the byte order SQLite itself uses, in both directions, and the warning should go away. Other column types must keep their present order.

Both comparison helpers, isGreaterOrEqual and isLessOrEqual, give up on byte[] values: they log "value not comparable!" and return false. The comment above the first one says that the caller's else branch then decides. So for blobs the choice between two candidate rows depends on how the caller's branches are laid out and not on the values. The result is probably one input's rows placed wholesale ahead of the other's, even when both inputs are perfectly sorted. The warning also fires on every such comparison, which probably means about once per step through the merged rows.

For the merge to be right, the comparison has to agree with the order the inputs already have. Those inputs most likely come from SQLite queries with an ORDER BY, and SQLite orders blobs like memcmp: byte by byte as unsigned values, with a blob that is a prefix of another coming first. Java bytes are signed, so each one needs masking with 0xff before subtraction. I want one private helper that returns a negative, zero or positive int, with each of the two methods testing that result against zero. That mirrors the compareToIgnoreCase idiom used for strings and keeps the byte loop in one place. Arrays.compareUnsigned would do the same job, but it is missing on older Android versions, so a short loop is safer.

Take a = {0x01} and b = {0x02}. Today isLessOrEqual(a, b) is false and so is isGreaterOrEqual(a, b), so neither value ranks before the other. With the helper the difference is -1, so isLessOrEqual gives true and isGreaterOrEqual gives false. The unsigned case matters as well: for {0x7f} against {0x80}, a signed comparison would see 127 against -128 and put the second one first, while the masked values 127 and 128 give -1, which matches SQLite.

Equal blobs change too. Today they give false in both methods; with a zero result both return true, as equal floats already do under >= and <=. Ties between blobs will therefore be settled the way ties are for the other types. An empty array against a non-empty one falls through the loop and is decided by length, so the empty one sorts first. The null and class-name checks run before the blob branch and stay as they are, so the helper only ever receives two real arrays. The float branch that follows is untouched. The comment on isGreaterOrEqual lists blobs among the values that give false, so it has to be corrected.

A test should merge two sorted blob cursors whose values interleave, ascending and descending, and walk them forward and then backward, expecting the same sequence reversed. It should include a pair straddling 0x7f and 0x80, a prefix pair such as {0x01} and {0x01, 0x00}, and an equal pair split across the two inputs. I would also check whether anything has come to rely on the present blob order, though that seems unlikely given the warning.

@@ -112,9 +112,27 @@
     }
 
     /**
-     * A null a gives false; otherwise a null b gives true. Values of different classes, and blobs,
-     * give false, so the caller's else branch decides. Strings compare ignoring case, so "apple"
-     * >= "Apple" is true.
+     * Orders blobs the way SQLite sorts a BLOB column: byte by byte as unsigned values, with a blob
+     * placed before any longer one that starts with it. Returns a negative, zero or positive
+     * number when a sorts before, equal to or after b.
+     */
+    private static int compareBlobs(byte[] a, byte[] b)
+    {
+        int commonLength = Math.min(a.length, b.length);
+        for(int i = 0; i < commonLength; i++)
+        {
+            // Java bytes are signed, so 0x80 would otherwise sort before 0x7f.
+            int difference = (a[i] & 0xff) - (b[i] & 0xff);
+            if(difference != 0)
+                return difference;
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * A null a gives false; otherwise a null b gives true. Values of different classes give false,
+     * so the caller's else branch decides. Blobs follow the order of compareBlobs. Strings compare
+     * ignoring case, so "apple" >= "Apple" is true.
      */
     private boolean isGreaterOrEqual(Object a, Object b)
     {
@@ -130,8 +148,7 @@
             return false;
         if(a instanceof byte[])
         {
-            logger.w("SortedCursorWrapper", "value not comparable!");
-            return false;
+            return compareBlobs((byte[])a, (byte[])b) >= 0;
         }
         if(a instanceof Float)
         {
@@ -171,8 +188,7 @@
             return false;
         if(a instanceof byte[])
         {
-            logger.w("SortedCursorWrapper", "value not comparable!");
-            return false;
+            return compareBlobs((byte[])a, (byte[])b) <= 0;
         }
         if(a instanceof Float)
         {
